Services built on the GCM intent service only hear about ordinary incoming messages. When GCM reports that an upstream message failed, or that it deleted messages waiting for the device, the service writes a debug line and the application never learns of it. Acknowledgements of sent messages are ignored altogether. Subclasses should be able to react to all three: which message was accepted, which one failed and why, and how many were deleted, including when GCM gives no usable count. Existing subclasses must keep compiling and working without changes; acknowledgements should also get a debug line.

The class is abstract and its one extension point for GCM traffic is receivedMessage, which takes a GcmMessage. The handler does more than that, though: it asks GoogleCloudMessaging for the message type and has separate branches for send errors and deleted messages. Both of those branches consist of a single UaLog.debug call. The information reaches the service, is recognised, and then stops there, because nothing in the class can carry it to the subclass.

That matters because both events call for action by the application. A send error means an upstream message did not get through, so the application may want to retry or tell the user. A deletion means messages queued for this device are gone, and the usual answer is a full sync with the server. A debug line supports neither. The acknowledgement type, MESSAGE_TYPE_SEND_EVENT, is worse off: the comment above the extras check says that types other than the three handled ones are ignored, so a successful send leaves no trace here.

I want three protected methods next to receivedMessage: messageSent, sendFailed and messagesDeleted. They have to be concrete with empty bodies, not abstract. Every existing subclass implements receivedMessage only, and an abstract sibling would stop all of them from compiling. With empty defaults, a subclass that does not care sees the same behaviour as before, apart from one extra debug line when an acknowledgement arrives.

The alternative that the class itself suggests is to wrap these extras in a GcmMessage and push them through receivedMessage. I reject that because it changes what existing subclasses get: code that expects a payload would suddenly be handed a failure notice or a deletion count, and would probably treat it as content. Handing the raw Bundle to a single generic status method is compatible, but then each application has to know the type strings and extra names, which is exactly the boilerplate this class exists to absorb. Separate methods with plain arguments keep that knowledge in one place.

The arguments come from extras that GCM sets. The id of the upstream message is read from google.message_id, with message_id as a second choice when the first is absent, and the reason for a failure is read from error. These names are a convention of the service and do not come from constants already used here, so I keep them as private constants and would still check them against real status intents. If an id or reason is missing, the method gets null, and its documentation says so. I prefer that to skipping the call, since a failure without an id is still a failure the application should know about.

The deletion count needs slightly more care, because GCM sends total_deleted as text. I parse it and fall back to UNKNOWN_COUNT, which is -1, when that does not work. An absent extra gives a null string, and Integer.parseInt answers null with a NumberFormatException, so a single catch covers both a missing and a malformed value. A negative number makes no sense as a count, so anything below -1 is raised to -1 and a subclass has only one special value to test for. Zero would be the wrong fallback: it would read as nothing lost, when the real meaning is that the amount is not known.

Take a deleted-messages intent whose total_deleted is "12". Today it yields the debug line about a deleted message and nothing else. With the new branch the same line is logged and then messagesDeleted receives 12. If the extra is missing or holds "many", the method is still called, with -1, so a subclass that starts a sync on any deletion does so in those cases too.

Now take a send error with google.message_id set to "m-7" and error set to "service_not_available". At present both values are dropped after the debug line. Afterwards sendFailed gets "m-7" and "service_not_available", which is enough to find the message and decide on a retry. An acknowledgement for "m-7" matches no branch now; it will be logged and passed to messageSent as "m-7".

In each branch I log before calling the subclass. The existing debug texts stay as they are and still appear even if an override throws. Such an exception does not leak the wake lock, because completeWakefulIntent is called in the finally block and so runs on that path as well. Since the class is an IntentService, the overrides run on its worker thread, so a subclass may do blocking work such as a sync directly in them.

Two comments need attention. The one above the extras check counts three handled types and has to say four. The class documentation points implementers only to receivedMessage, so it should mention the other methods too, otherwise nobody will find them. One small compatibility risk remains: a subclass that already declares a method with one of the new names and the same parameters, but private or with another return type, would no longer compile. I consider that unlikely, and the names are specific enough for me to accept it.

Tests should use a small subclass that records its calls. They should pin down that a send error passes on id and reason, that the id is found under message_id when google.message_id is absent, and that an acknowledgement reaches messageSent only. For deletions, "12", a missing value, "many" and "-5" should give 12, -1, -1 and -1. Finally, a subclass that implements only receivedMessage should handle all of these intents without failing.

@@ -17,6 +17,10 @@
  * To use with on your application, extend this class for producing your custom logic during the
  * {@link #receivedMessage(com.ua.zenvenix.internal.gcm.GcmMessage)} method.
  * <p/>
+ * The outcome of messages sent upstream, and the loss of messages that GCM deleted before delivery,
+ * can be followed by also overriding {@link #messageSent(String)},
+ * {@link #sendFailed(String, String)} and {@link #messagesDeleted(int)}.
+ * <p/>
  * This IntentService is meant to be created with the {@link com.ua.zenvenix.internal.gcm.receivers.GcmBroadcastReceiver}
  * to receive GCM messages on the client, and allow the processing for them to be executed by the
  * using application.
@@ -24,6 +28,17 @@
  * @see com.ua.zenvenix.internal.gcm.receivers.GcmBroadcastReceiver
  */
 public abstract class GcmIntentService extends IntentService {
+
+    /**
+     * Passed to {@link #messagesDeleted(int)} when GCM gives no usable number of deleted messages.
+     */
+    protected static final int UNKNOWN_COUNT = -1;
+
+    // Extras that GCM sets on its status intents.
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+    private static final String EXTRA_MESSAGE_ID_FALLBACK = "message_id";
+    private static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_TOTAL_DELETED = "total_deleted";
 
     /**
      * IntentService requires a worker thread name; every subclass shares this one.
@@ -38,6 +53,32 @@
      * @param message of payload data for the received GCM message.
      */
     protected abstract void receivedMessage(GcmMessage message);
+
+    /**
+     * Called when GCM has accepted an upstream message. Does nothing by default.
+     *
+     * @param messageId of the accepted message, or null if GCM did not include it.
+     */
+    protected void messageSent(String messageId) {
+    }
+
+    /**
+     * Called when GCM could not send an upstream message. Does nothing by default.
+     *
+     * @param messageId of the failed message, or null if GCM did not include it.
+     * @param error     reason given by GCM, or null if it gave none.
+     */
+    protected void sendFailed(String messageId, String error) {
+    }
+
+    /**
+     * Called when GCM has deleted messages that were waiting for this device, so the application
+     * can fetch what it missed. Does nothing by default.
+     *
+     * @param count of deleted messages, or {@link #UNKNOWN_COUNT} if GCM gave no usable number.
+     */
+    protected void messagesDeleted(int count) {
+    }
 
     /**
      * Final so the wake lock acquired by the receiver is always released, whatever path runs.
@@ -58,7 +99,7 @@
             Bundle extras = intent.getExtras();
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
             String messageType = gcm.getMessageType(intent);
-            // Null or empty extras are ignored, as are message types other than the three handled
+            // Null or empty extras are ignored, as are message types other than the four handled
             // below.
             if (extras != null && !extras.isEmpty()) {
 
@@ -78,11 +119,18 @@
                 // this happens.
                 else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                     UaLog.debug("GcmIntentService: Received send error message from GCM");
+                    sendFailed(messageIdOf(extras), extras.getString(EXTRA_ERROR));
+                }
+                // When GCM acknowledges a message that was sent from this device.
+                else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_EVENT.equals(messageType)) {
+                    UaLog.debug("GcmIntentService: Received send event message from GCM");
+                    messageSent(messageIdOf(extras));
                 }
                 // When GCM wants to tell you it deleted your message of the queue - think quota
                 // or old message expired, etc.
                 else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
                     UaLog.debug("GcmIntentService: Received deleted message from GCM");
+                    messagesDeleted(deletedCountOf(extras));
                 }
             }
         }
@@ -99,4 +147,18 @@
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
+
+    private static String messageIdOf(Bundle extras) {
+        String messageId = extras.getString(EXTRA_MESSAGE_ID);
+        return messageId != null ? messageId : extras.getString(EXTRA_MESSAGE_ID_FALLBACK);
+    }
+
+    private static int deletedCountOf(Bundle extras) {
+        try {
+            // GCM sends the count as text. A missing count is null, which fails to parse as well.
+            return Math.max(Integer.parseInt(extras.getString(EXTRA_TOTAL_DELETED)), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
